When postDelayed is called from a thread other than the handler's, the action can run before its Task has been registered with the scope. The scope is then told that the task started only after it has already finished, or is never told that it finished. A short or zero delay makes this likely.

The action must not be queued until its task is registered, and the scope must always see started before finished. Both overloads should share one behaviour instead of keeping separate copies. Cancelling should also drop an immediate action from the queue. Delays keep their present meaning.

In the present code, each overload computes a Task inside a when expression, stores it in the nullable variable task, and calls notifyTaskStarted at the very end. The posting happens inside the when branches, so the runnable is already in the handler's queue before the Task object exists, and well before the scope hears about it.

That order is harmless if the caller runs on the handler's own thread, because the queue cannot advance until the function returns. It is not harmless from any other thread. After globalHandler.post returns, the handler's thread is free to run the block while the caller is still building the object or assigning task.

There are two bad interleavings. If the block runs before the assignment, task is still null, so task?.also(::notifyTaskFinished) does nothing and the action runs. The caller then assigns task and reports it as started, and nothing will ever report it as finished. If the block runs between the assignment and the last line, the scope hears finished first and started second. How the scope reacts to either depends on TaskScope, but it probably keeps a set of open tasks, in which case a dead task stays in that set.

Take delayInMs = 0L called from a worker thread. Under the present lines it reaches the else branch and posts at once. If the handler is idle, the sequence can be: block runs, isActive becomes false, the finished notification is skipped because task is null, the action runs, and then notifyTaskStarted receives a task whose isActive is already false. Under the new lines the same call builds the task, calls notifyTaskStarted, and only then posts. The block can only run after that, so it finds task set and calls notifyTaskFinished before action.

The fix is therefore one of order: build, register, post. The difficulty is that the posting sits inside the branch that owns the runnable and its isActive flag, while registration happens after the when. I keep that layout and have the branch assign a small function, schedule, which the end of the function calls after notifyTaskStarted. Its default is an empty lambda, so a delay of Long.MAX_VALUE still posts nothing.

I considered leaving the order alone and only handling a null task in the runnable, for instance by posting it again until the variable is set. That would deal with the missing notification but not with finished arriving before started, and it would add a retry loop to something that should be simple. A lock around the whole function would also work, but it would hold up the handler's thread while scope code runs, which invites deadlocks.

Registering first opens one new case. A scope may react to notifyTaskStarted by cancelling the task straight away, for example if the scope is already closed. At present the runnable is already queued by then, so in the positive-delay branch cancel removes it. With the new order there would be nothing to remove yet, and the later post would leave a useless runnable in the queue until its delay ran out. That is why schedule checks isActive before it posts.

The order also matters if notifyTaskStarted throws. Today the action has been posted by then and will still run, although the caller sees an exception. With the new order, nothing is posted in that case. I think this is the better outcome, because an action whose task was never accepted by the scope could not be cancelled through it.

The immediate branch has a smaller weakness of its own. Its cancel only clears the flag, whereas the positive-delay branch also calls removeCallbacks. The cancelled block therefore stays queued, holding the action and whatever it captures, until the handler gets to it. Nothing wrong runs, but there is no reason for the two branches to differ.

Once both branches need a named runnable, a removing cancel and a deferred post, they are the same branch. I turn the positive-delay branch into the else branch and pass delayInMs.coerceAtLeast(0L) to globalHandler.postDelayed. The handler is probably the platform's Handler, where post is the same as a delayed post with a delay of zero, so the position in the queue does not change. The explicit lower bound means that I do not depend on how a negative delay is treated: for delayInMs = -5L the present code takes the else branch and posts immediately, and the new code posts with 0L.

The Duration overload repeats the entire body, so it has the same race and would need the same correction in parallel. Every decision it makes is based on delay.inWholeMilliseconds, so it can simply pass that value to the Long overload. An infinite Duration yields Long.MAX_VALUE there, which is the value that the present code already tests for. A delay of 500 microseconds yields 0: today it falls through to the immediate post, and after the change it reaches the shared branch as 0L and is posted with no delay. Rounding it up to one millisecond would be a different behaviour that nobody has asked for.

Both signatures stay as they are, so callers need no change. A caller on the handler's own thread should see the same sequence as before: started during the call, then finished, then the action on a later turn of the queue. The header comment and the comment on task do need new wording, because one speaks of three shared cases and the other of several runnables.

I do not claim that this makes the task fully thread-safe. The isActive flag is an ordinary captured variable, both before and after, so a cancel from one thread that races with the runnable on another is no better ordered than it is today. If a cancel lands between the check in schedule and the post itself, the runnable is queued, but it tests the flag again when it runs. That is a separate question from the order of the notifications, and I leave it alone.

A test should use a scope that records its notifications, and should call postDelayed from a worker thread while the handler is idle, expecting started, finished and action in that order for a zero delay and for a short positive one. It should cover a scope that cancels inside notifyTaskStarted and check that the action never runs. For the Duration overload, 500 microseconds, a negative value and an infinite value are enough to pin down the conversion, with the infinite one remaining active until it is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Schedules an action on the global handler and registers a Task with this scope that is reported
- * finished just before the action runs. Both overloads share the same three cases, and the
- * Duration overload works in whole milliseconds.
+ * finished just before the action runs. The task is registered before anything is posted, so the
+ * scope never sees it finish before it starts, whichever thread calls. The Duration overload
+ * converts to whole milliseconds and calls the other one.
  */
 package ic.design.task.scope.ext
 
@@ -15,9 +16,13 @@
 	action: () -> Unit
 ) {
 
-	// Nullable var so the runnables can capture it before the when assigns it; they read it only
-	// when they run.
+	// Nullable var so the runnable can capture it before the when assigns it; the runnable reads
+	// it only when it runs.
 	var task: Task? = null
+
+	// Posts the runnable. Called only after the task is registered with the scope, and left empty
+	// when there is nothing to post.
+	var schedule: () -> Unit = {}
 
 	task =
 
@@ -37,7 +42,8 @@
 				}
 			}
 
-			delayInMs > 0L -> {
+			// Zero and negative delays are posted immediately
+			else -> {
 
 				var isActive = true
 
@@ -50,7 +56,12 @@
 					}
 				}
 
-				globalHandler.postDelayed(runnable, delayInMs)
+				schedule = {
+					// The scope may have cancelled the task while it was being registered.
+					if (isActive) {
+						globalHandler.postDelayed(runnable, delayInMs.coerceAtLeast(0L))
+					}
+				}
 
 				object : Task {
 
@@ -65,32 +76,11 @@
 
 			}
 
-			else -> {
-
-				var isActive = true
-
-				globalHandler.post {
-					if (isActive) {
-						isActive = false
-						task?.also(::notifyTaskFinished)
-						action()
-					}
-				}
-
-				object : Task {
-
-					override val isActive get() = isActive
-
-					override fun cancel () {
-						isActive = false
-					}
-
-				}
-			}
-
 		}
 
 	task?.also(::notifyTaskStarted)
+
+	schedule()
 
 }
 
@@ -101,80 +91,8 @@
 	action: () -> Unit
 ) {
 
-	var task: Task? = null
-
-	task =
-
-		when {
-
-			// Long.MAX_VALUE means the action never runs, so nothing is posted
-			delay.inWholeMilliseconds == Long.MAX_VALUE -> {
-				var isActive = true
-				object : Task {
-
-					override val isActive get() = isActive
-
-					override fun cancel () {
-						isActive = false
-					}
-
-				}
-			}
-
-			// A delay of 500 microseconds is 0 whole milliseconds, so it falls through to the
-			// immediate post.
-			delay.inWholeMilliseconds > 0L -> {
-
-				var isActive = true
-
-				val runnable = Runnable {
-					if (isActive) {
-						isActive = false
-						task?.also(::notifyTaskFinished)
-						action()
-					}
-				}
-
-				globalHandler.postDelayed(runnable, delay.inWholeMilliseconds)
-
-				object : Task {
-
-					override val isActive get() = isActive
-
-					override fun cancel () {
-						isActive = false
-						globalHandler.removeCallbacks(runnable)
-					}
-
-				}
-
-			}
-
-			else -> {
-
-				var isActive = true
-
-				globalHandler.post {
-					if (isActive) {
-						isActive = false
-						task?.also(::notifyTaskFinished)
-						action()
-					}
-				}
-
-				object : Task {
-
-					override val isActive get() = isActive
-
-					override fun cancel () {
-						isActive = false
-					}
-
-				}
-			}
-
-		}
-
-	task?.also(::notifyTaskStarted)
+	// A delay of 500 microseconds is 0 whole milliseconds, so it is posted immediately. An infinite
+	// delay is Long.MAX_VALUE, so it never runs.
+	postDelayed(delay.inWholeMilliseconds, action)
 
 }
